The timestamp comparator always sorts entries with no time ahead of every timed entry. That fits some uses, but when a sorted list is shown or processed from the earliest real time onward, the untimed entries get in the way at the front. Callers need a way to choose, when they build the comparator, that entries with no time go to the end instead. The current behaviour must stay the default so existing sorts keep their order.

Every branch of the `switch (kind)` in `compare` casts both arguments to the type for that kind, reads the `time` or `startTime` field, and hands the two values to `kotlin.comparisons.ComparisonsKt.compareValues`. The header comment states how that call treats nulls: null is less than any value and two nulls are equal. So in an ascending sort, entries without a timestamp always come first. No setting changes that, because `kind` is the only thing the constructor takes.

What I want is a second flag, fixed at construction like `kind`, that moves null timestamps to the end. The obvious alternative is to wrap the comparator at the call site, but that only works with typed comparators and key extractors. This class is a raw `Comparator` that owns the key extraction for each kind. Putting the choice inside the class keeps the null rule next to the code that reads the fields. It also covers all eleven branches at once.

I keep the branch structure and send each pair of keys through one private helper instead of calling `compareValues` directly. The helper takes two raw `Comparable` values. If `nullsLast` is set, it returns 1 when only the first is null, -1 when only the second is null, and 0 when both are null. In every other case, and always when the flag is off, it defers to `compareValues` exactly as today. The timestamp fields are already accepted by `compareValues`, so they are `Comparable`, and a raw `Comparable` parameter takes them without new casts. The `@SuppressWarnings("unchecked")` on the helper covers the raw call, as it already does on `compare`. The casts stay where they are, so a wrong `kind` still throws `ClassCastException` on the first comparison, and the `default` branch still reads laps.

For compatibility, `SortKeyComparator(int kind)` stays and now delegates to the two-argument constructor with `false`. The test builds the comparator with `new SortKeyComparator(kind)`, so it keeps exactly the ascending, nulls-first order it gets today. The new field is `public final`, like `kind`. The header comment needs its last sentence changed to describe both modes. The inline comment about a later first timestamp giving a positive result is still true, and so is "Behaves the same as kind 1" on case 0.

Take kind 2 with `o1.time` null and `o2.time` set to some instant T. Today `compareValues(null, T)` returns -1, so `o1` sorts first, and with the one-argument constructor that stays -1. With `new SortKeyComparator(2, true)` the helper returns 1, so `o1` sorts after `o2`. When both times are set, say T1 later than T2, both modes return the positive result of `compareValues(T1, T2)`. When both are null, both modes return 0.

A test should sort a mixed list for one kind in both modes. It should check that the default leaves null-time entries at the front. It should check that the flagged comparator puts them at the back, with the timed entries in the same ascending order in both modes. Since `sort` is stable, it should also check that two null-time entries keep their relative order either way.

@@ -3,8 +3,10 @@
  * construction. Kinds 0 and 1 compare route locations by time, and 2 to 7 compare heart rate,
  * power, speed, step cadence, cycling cadence and skin temperature entries by time. Kind 8
  * compares sleep stages by start time, 9 compares exercise segments by start time, and any other
- * kind compares exercise laps by start time. compareValues counts null as less than any value and
- * two nulls as equal, so in an ascending sort entries with no time come first.
+ * kind compares exercise laps by start time. By default compareValues counts null as less than any
+ * value and two nulls as equal, so in an ascending sort entries with no time come first. When built
+ * with nullsLast set, entries with no time sort after every timed entry instead, and two nulls still
+ * compare as equal.
  */
 package app.health;
 
@@ -22,8 +24,14 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    public final boolean nullsLast;
 
-    public SortKeyComparator(int kind) { this.kind = kind; }
+    public SortKeyComparator(int kind) { this(kind, false); }
+
+    public SortKeyComparator(int kind, boolean nullsLast) {
+        this.kind = kind;
+        this.nullsLast = nullsLast;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -32,19 +40,29 @@
         // kind throws ClassCastException on the first comparison. When the first timestamp is
         // later than the second, the result is positive and that element sorts after the other.
         switch (kind) {
-            case 1:   return kotlin.comparisons.ComparisonsKt.compareValues(((route.RouteLocation) o1).time, ((route.RouteLocation) o2).time);
-            case 2:   return kotlin.comparisons.ComparisonsKt.compareValues(((HeartRateSample) o1).time, ((HeartRateSample) o2).time);
-            case 3:   return kotlin.comparisons.ComparisonsKt.compareValues(((PowerSample) o1).time, ((PowerSample) o2).time);
-            case 4:   return kotlin.comparisons.ComparisonsKt.compareValues(((SpeedSample) o1).time, ((SpeedSample) o2).time);
-            case 5:   return kotlin.comparisons.ComparisonsKt.compareValues(((StepsCadenceSample) o1).time, ((StepsCadenceSample) o2).time);
-            case 6:   return kotlin.comparisons.ComparisonsKt.compareValues(((CyclingCadenceSample) o1).time, ((CyclingCadenceSample) o2).time);
-            case 7:   return kotlin.comparisons.ComparisonsKt.compareValues(((SkinTemperatureDelta) o1).time, ((SkinTemperatureDelta) o2).time);
-            case 8:   return kotlin.comparisons.ComparisonsKt.compareValues(((SleepStage) o1).startTime, ((SleepStage) o2).startTime);
-            case 9:   return kotlin.comparisons.ComparisonsKt.compareValues(((ExerciseSegment) o1).startTime, ((ExerciseSegment) o2).startTime);
+            case 1:   return compareTimes(((route.RouteLocation) o1).time, ((route.RouteLocation) o2).time);
+            case 2:   return compareTimes(((HeartRateSample) o1).time, ((HeartRateSample) o2).time);
+            case 3:   return compareTimes(((PowerSample) o1).time, ((PowerSample) o2).time);
+            case 4:   return compareTimes(((SpeedSample) o1).time, ((SpeedSample) o2).time);
+            case 5:   return compareTimes(((StepsCadenceSample) o1).time, ((StepsCadenceSample) o2).time);
+            case 6:   return compareTimes(((CyclingCadenceSample) o1).time, ((CyclingCadenceSample) o2).time);
+            case 7:   return compareTimes(((SkinTemperatureDelta) o1).time, ((SkinTemperatureDelta) o2).time);
+            case 8:   return compareTimes(((SleepStage) o1).startTime, ((SleepStage) o2).startTime);
+            case 9:   return compareTimes(((ExerciseSegment) o1).startTime, ((ExerciseSegment) o2).startTime);
             // Catches every kind above 9 or below 0 and reads both arguments as laps.
-            default:  return kotlin.comparisons.ComparisonsKt.compareValues(((ExerciseLap) o1).startTime, ((ExerciseLap) o2).startTime);
+            default:  return compareTimes(((ExerciseLap) o1).startTime, ((ExerciseLap) o2).startTime);
             // Behaves the same as kind 1.
-            case 0:   return kotlin.comparisons.ComparisonsKt.compareValues(((route.RouteLocation) o1).time, ((route.RouteLocation) o2).time);
+            case 0:   return compareTimes(((route.RouteLocation) o1).time, ((route.RouteLocation) o2).time);
         }
     }
+
+    // With nullsLast set, a missing time sorts after any present one; otherwise compareValues decides.
+    @SuppressWarnings("unchecked")
+    private int compareTimes(Comparable a, Comparable b) {
+        if (nullsLast) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
+    }
 }
